The certification screen keeps its knowledge of status codes in three separate places. status() maps codes to labels and colours with integer switches, while person() and business() repeat the same codes as string comparisons to pick the detail screen. These can drift apart. A code like "00" already gets a label but opens nothing. A null or non-numeric code makes Integer.parseInt throw inside the reply handler, so the screen crashes and the loading indicator stays up.

Each code should be defined once, with its label, colour and target screen. Labels and taps should recognise codes identically, and an unrecognised code should never crash the screen.

Each time the activity starts, the reply handler stores personalStatus and merchantStatus into flagPer and flagBus and then calls status(). Only after that does it call dismissLoading(). status() runs Integer.parseInt on each flag and switches on the number. Personal codes 0 to 3 and merchant codes 0, 4, 5 and 6 each choose a label and a colour. Anything else falls to an empty default and leaves the previous label in place. The two row taps work differently. person() and business() compare the raw strings with "0".equals(flagPer) and so on, and start a detail activity for each matched code.

The same facts live in three places and in two forms. The label switch works on parsed integers, while the tap chains work on exact strings. Nothing ties them together. Someone adding a state has to remember to touch both the switch and the chain, and the colour rule is repeated once per case.

The difference in form is a real bug, not just a style problem. Integer.parseInt accepts strings that the tap chains never match. With a personal code of "00", status() parses 0 and shows 未认证 in red, but person() compares "0".equals("00"), gets false, and the tap opens nothing. The user sees a red "not certified" label on a row that does nothing.

The other direction is worse. If the server sends a null or non-numeric merchant status, Integer.parseInt throws NumberFormatException from inside onSuccess. That happens before dismissLoading() is reached, so the loading indicator stays up and the exception escapes the callback. The tap chains would treat the same value as unknown and do nothing, so only the label path is fragile.

I want each code described exactly once. Each description gives the code string, its label, its colour resource and the activity a tap opens. A small private static nested class holding those four final fields fits well. One array of them for personal codes and one for merchant codes then becomes the single source of truth. The eight rows carry over as they are. Personal "0" and "3" both point to MyCfSecondPersonNo, and merchant "0" and "6" both point to MyCfSecondBusinessNo, just as the old chains did. Only "0" gets color_ui_red; every other known state gets color_tv_5_ccc.

One lookup helper, findState, takes a table and a code. It returns the matching row, or null when the code is null or has no row. Matching uses exact string equality, the form the tap chains already use and the one the server protocol probably intends, since the fields arrive as strings. With this helper, status(), person() and business() all recognise codes in the same way. person() and business() shrink to a call to a shared openState helper, which starts the row's target activity or does nothing.

The code itself suggests another route: keep the switches, add try/catch around parseInt, and turn the tap chains into switches too. That removes the crash but keeps three copies of the mapping and keeps numeric parsing on one path and string matching on the other. The "00" mismatch would remain. A map keyed by code would also work, but with four rows per table a linear scan over a small array is simpler to read. It also keeps the rows in the order the old switches listed them, which is the order a reader expects.

status() keeps its existing visible behaviour for known codes. For each flag it looks up the row; if there is one, it sets statusPer or statusBus to the row's label and applies the row's colour to the matching TextView. If there is none, it touches neither the text field nor the colour. Both setText calls still come after both lookups, so each label is still written once per reply. This keeps the documented rule that an unknown code leaves the previous text in place. On a first reply with an unknown code, statusPer is still null and setText(null) shows an empty label, just as the old default branch did.

Take a reply with personal "2" and merchant "4". Today status() shows 已认证 and 认证中, both grey, and the taps open MyCfSecondPersonAlready and MyCfSecondBusinessIng. Under the table lookup, "2" finds the third personal row and "4" finds the second merchant row, so labels, colours and targets are identical.

Now take personal "1" and a null merchant status. Today the first switch sets 认证中 in grey. Then Integer.parseInt(null) throws, so neither setText runs and dismissLoading() is never called. Under the new lookups, the personal row is found and applied, the merchant lookup returns null and leaves statusBus alone, both labels are written, and the handler goes on to dismissLoading(). A tap on the merchant row opens nothing, as the null case already documents for flagBus.

The one visible narrowing is for codes that parseInt accepts but that are not the exact strings, such as "00" or "+1". Today these get a label while their tap does nothing. Afterwards they get neither, which is consistent with how the taps already treat them. Merchant codes "1" to "3" and personal codes "4" to "6" stay unknown, as in the old defaults. The comments that mentioned falling to the default need rewording so they describe the tables instead.

Callers are unaffected. PersonalFragmentSecond only starts this activity by class, and the screen test only lists the class among the screens it opens. No public or protected member changes. initData, onClick, call, the xUtils injection and the request parameters stay as they are. The header comment, the field comments and the javadoc on person(), business() and status() need updating so they describe the tables instead of the switch and if chains. The onSuccess comment can say that labels and taps now use the same tables. No new import is needed, since Class<?> comes from java.lang and the target activities share this package.

A test should pin the mapping down. For each of the eight rows, it should check that the label, colour and target activity match the old behaviour. It should also check that null, an empty string, "00" and a merchant code of "2" all resolve to no row. Most importantly, it should check that a reply with a non-numeric status no longer throws and still reaches dismissLoading().

@@ -3,9 +3,11 @@
  * when either row is tapped. Each time the activity starts, initData posts the user id with
  * WSConfigs.SERVER_URL_GETCERTINFO. The CertInfo reply fills flagPer and flagBus, status() turns
  * them into coloured labels, and person() and business() later read the same two fields to choose
- * the next activity. Going by the label texts, personal codes are 0 to 3 and merchant codes are 0
- * and 4 to 6, each set meaning not certified, in progress, certified and rejected. A third row
- * dials the service number shown on screen.
+ * the next activity. Labels, colours and target activities come from one table per kind of
+ * certification, so a code is recognised the same way for the label and for the tap. Going by the
+ * label texts, personal codes are 0 to 3 and merchant codes are 0 and 4 to 6, each set meaning not
+ * certified, in progress, certified and rejected. A third row dials the service number shown on
+ * screen.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -50,10 +52,49 @@
 	private String flagPer;
 	private String flagBus;
 	/**
-	 * Label texts chosen in status(); a code without a case leaves the previous text in place.
+	 * Label texts chosen in status(); a code without a row in its table leaves the previous text
+	 * in place.
 	 */
 	private String statusPer;
 	private String statusBus;
+
+	/**
+	 * One known status code with everything the screen does for it: the label text, the label
+	 * colour and the detail activity a tap on the row opens.
+	 */
+	private static final class CertState {
+		final String code;
+		final String label;
+		final int colorRes;
+		final Class<?> target;
+
+		CertState(String code, String label, int colorRes, Class<?> target) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Personal codes 0 to 3. Codes 0 and 3 both open MyCfSecondPersonNo, so a rejected user sees
+	 * the same screen as one never certified. Only the not-certified state is shown in red.
+	 */
+	private static final CertState[] PERSON_STATES = {
+			new CertState("0", "未认证", R.color.color_ui_red, MyCfSecondPersonNo.class),
+			new CertState("1", "认证中", R.color.color_tv_5_ccc, MyCfSecondPersonIng.class),
+			new CertState("2", "已认证", R.color.color_tv_5_ccc, MyCfSecondPersonAlready.class),
+			new CertState("3", "未通过", R.color.color_tv_5_ccc, MyCfSecondPersonNo.class) };
+
+	/**
+	 * Merchant codes use their own values: 0 and 6 open MyCfSecondBusinessNo, 4 opens
+	 * MyCfSecondBusinessIng and 5 opens MyCfSecondBusinessAlready. Codes 1 to 3 have no row.
+	 */
+	private static final CertState[] BUSINESS_STATES = {
+			new CertState("0", "未认证", R.color.color_ui_red, MyCfSecondBusinessNo.class),
+			new CertState("4", "认证中", R.color.color_tv_5_ccc, MyCfSecondBusinessIng.class),
+			new CertState("5", "已认证", R.color.color_tv_5_ccc, MyCfSecondBusinessAlready.class),
+			new CertState("6", "未通过", R.color.color_tv_5_ccc, MyCfSecondBusinessNo.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +138,8 @@
 
 			@Override
 			public void onSuccess(CertInfo t) {
-				// Both fields are overwritten together, so the labels and the tap targets always
-				// follow the same reply.
+				// Both fields are overwritten together and read through the same tables, so the
+				// labels and the tap targets always follow the same reply.
 				flagPer = t.getPersonalStatus();
 				flagBus = t.getMerchantStatus();
 
@@ -155,111 +196,63 @@
 	}
 
 	/**
-	 * Codes 0 and 3 both open MyCfSecondPersonNo, so a rejected user sees the same screen as one
-	 * never certified; any other code opens nothing.
+	 * Opens the personal detail screen listed for flagPer in PERSON_STATES; any other code opens
+	 * nothing.
 	 */
 	private void person() {
-		if ("0".equals(flagPer)) {
-
-			Intent intent = new Intent(this, MyCfSecondPersonNo.class);
+		openState(PERSON_STATES, flagPer);
+	}
+
+	/**
+	 * Opens the merchant detail screen listed for flagBus in BUSINESS_STATES; any other code opens
+	 * nothing.
+	 */
+	private void business() {
+		openState(BUSINESS_STATES, flagBus);
+	}
+
+	/**
+	 * Returns the row for the given code, or null when the code is null or has no row. Codes are
+	 * compared as exact strings, the same way for labels and for taps.
+	 */
+	private static CertState findState(CertState[] states, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CertState state : states) {
+			if (state.code.equals(code)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private void openState(CertState[] states, String code) {
+		CertState state = findState(states, code);
+		if (state != null) {
+			Intent intent = new Intent(this, state.target);
 			startActivity(intent);
-
-		} else if ("1".equals(flagPer)) {
-
-			Intent intent = new Intent(this, MyCfSecondPersonIng.class);
-			startActivity(intent);
-
-		} else if ("2".equals(flagPer)) {
-
-			Intent intent = new Intent(this, MyCfSecondPersonAlready.class);
-			startActivity(intent);
-
-		} else if ("3".equals(flagPer)) {
-
-			Intent intent = new Intent(this, MyCfSecondPersonNo.class);
-			startActivity(intent);
-
-		}
-	}
-
-	/**
-	 * Merchant codes use their own values: 0 and 6 open MyCfSecondBusinessNo, 4 opens
-	 * MyCfSecondBusinessIng and 5 opens MyCfSecondBusinessAlready.
-	 */
-	private void business() {
-		if ("0".equals(flagBus)) {
-
-			Intent intent = new Intent(this, MyCfSecondBusinessNo.class);
-			startActivity(intent);
-
-		} else if ("4".equals(flagBus)) {
-
-			Intent intent = new Intent(this, MyCfSecondBusinessIng.class);
-			startActivity(intent);
-
-		} else if ("5".equals(flagBus)) {
-			
-			Intent intent = new Intent(this, MyCfSecondBusinessAlready.class);
-			startActivity(intent);
-
-		} else if ("6".equals(flagBus)) {
-			
-			Intent intent = new Intent(this, MyCfSecondBusinessNo.class);
-			startActivity(intent);
-
 		}
 	}
 
 	/**
 	 * Only the not-certified state is shown in red, and every other known state in grey; for
-	 * example, personal code "2" gives the certified label in grey.
+	 * example, personal code "2" gives the certified label in grey. A code without a row in its
+	 * table, including a null or non-numeric one, keeps the previous label text and colour.
 	 */
 	private void status() {
-		switch (Integer.parseInt(flagPer)) {
-		case 0:
-			statusPer = "未认证";
-			personState.setTextColor(getResources().getColor(R.color.color_ui_red));
-			break;
-		case 1:
-			statusPer = "认证中";
-			personState.setTextColor(getResources().getColor(R.color.color_tv_5_ccc));
-			break;
-		case 2:
-			statusPer = "已认证";
-			personState.setTextColor(getResources().getColor(R.color.color_tv_5_ccc));
-			break;
-		case 3:
-			statusPer = "未通过";
-			personState.setTextColor(getResources().getColor(R.color.color_tv_5_ccc));
-			break;
-
-		default:
-			break;
-		}
-		// Merchant codes 1 to 3 fall to the default here, just as 4 to 6 do in the personal
-		// switch.
-		switch (Integer.parseInt(flagBus)) {
-		case 0:
-			statusBus = "未认证";
-			businessState.setTextColor(getResources().getColor(R.color.color_ui_red));
-			break;
-		case 4:
-			statusBus = "认证中";
-			businessState.setTextColor(getResources().getColor(R.color.color_tv_5_ccc));
-			break;
-		case 5:
-			statusBus = "已认证";
-			businessState.setTextColor(getResources().getColor(R.color.color_tv_5_ccc));
-			break;
-		case 6:
-			statusBus = "未通过";
-			businessState.setTextColor(getResources().getColor(R.color.color_tv_5_ccc));
-			break;
-
-		default:
-			break;
-		}
-		// Both labels are written after both switches, so each text is set once per reply.
+		CertState per = findState(PERSON_STATES, flagPer);
+		if (per != null) {
+			statusPer = per.label;
+			personState.setTextColor(getResources().getColor(per.colorRes));
+		}
+		// Merchant codes 1 to 3 have no row here, just as 4 to 6 have none in the personal table.
+		CertState bus = findState(BUSINESS_STATES, flagBus);
+		if (bus != null) {
+			statusBus = bus.label;
+			businessState.setTextColor(getResources().getColor(bus.colorRes));
+		}
+		// Both labels are written after both lookups, so each text is set once per reply.
 		personState.setText(statusPer);
 		businessState.setText(statusBus);
 	}
